The ad entity hands out its Ration list only as the stored object. A caller that wants the entries in priority order must sort that list in place, which silently reorders the entity's own data for everyone else holding it. The entity should offer the entries in priority order without disturbing the stored list. A missing list should come back as nothing to iterate, not as a crash.

Today getNetworks returns the networks field itself, and that field is null until setNetworks runs. The field comment already explains the trap. Sorting what getNetworks returns with Collections.sort uses Ration.compareTo and reorders the stored list, lowest priority value first. The S2S adapter reads the list with adResponse.getNetworks(), and it is the kind of caller that wants a priority order. Any such caller has two choices. It can mutate shared state on an entity that is Serializable and may be kept or passed along, or it can write its own copy-and-sort every time. It also has to check for null first, because the list starts null rather than empty.

I want a read-only priority view owned by the entity. The new method builds a fresh ArrayList, copies the entries into it, sorts that copy with Collections.sort, and returns it. The stored list and its order never change. I prefer this to changing getNetworks. Callers may depend on getting the exact list they passed in, including its original order and the ability to add to it. Keeping getNetworks and setNetworks as they are keeps those callers working. I also reject sorting inside setNetworks, because that would change what getNetworks returns today.

For edge cases, a null networks field yields an empty list, so a loop over the result needs no guard. Null entries inside the list would make Collections.sort throw when compareTo runs on them, so the copy skips them. That is the one visible difference from sorting the raw list yourself. Collections.sort is a stable merge sort, so entries whose compareTo reports equality keep their relative order from the stored list. The method relies on Ration being Comparable to itself, which the field comment already states. Ration sits in this package, so only java.util.Collections needs importing. The method adds no field, but the class declares no serialVersionUID field, so the default version number, which Java computes partly from the class's methods, changes and so does the serialized form.

As an example, take a stored list [A, B] where A has priority value 3 and B has 1. Under the present code, a caller who sorts getNetworks() gets [B, A], and from then on getNetworks() returns [B, A] to every other reader too. Under the new code, the priority method returns [B, A] while getNetworks() still returns [A, B]. With networks never set, getNetworks() still returns null, and the new method returns an empty list. A stored list [null, B] gives [B].

A test should pin down four things. The returned list is ordered by compareTo. The stored list keeps its order and identity after the call. The returned list is a different object, so adding to it leaves the entity alone. Null networks gives an empty, non-null result. A case with equal priorities should check that their original order is kept, and a case with a null entry should check that it is dropped.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class S2sAdEntity
@@ -211,6 +212,25 @@
     this.networks = networks;
   }
 
+  /**
+   * Returns a new list holding the non-null entries of networks ordered by Ration.compareTo,
+   * lowest priority value first. The stored list and its order are left untouched, and entries
+   * that compare equal keep their stored order. Returns an empty list when networks is null.
+   */
+  public ArrayList<Ration> getNetworksByPriority() {
+    ArrayList<Ration> sorted = new ArrayList<Ration>();
+    if (this.networks == null) {
+      return sorted;
+    }
+    for (Ration ration : this.networks) {
+      if (ration != null) {
+        sorted.add(ration);
+      }
+    }
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   public String getTitle() {
     return this.title;
   }
